The soine settings list crashes or sizes the wrong background in some layout states. Each script row's deferred resize looks up its text and background views across the whole activity instead of inside the row that was just built. When no matching view is currently in the activity, the lookup comes back empty and the resize throws. When more than one matching row exists, the first one found is resized rather than the row that posted the work. A row whose text has not been laid out yet is also shrunk to just the padding. Each row should resize only its own background, and only once its text has real lines.

Right now, rows 2 and 3 of getView inflate a script layout, set the voice script on the TextView, and post a Runnable on that TextView. When the Runnable runs, it ignores the row it was posted from. It calls activity.findViewById for the script text id and the background id, reads getLayoutParams from the image it finds, and sets the height to getLineHeight times getLineCount plus 50. The existing comment even admits that the first matching pair in the activity's tree is the one that gets resized.

That causes three concrete problems. First, activity.findViewById returns null whenever no view with that id is in the activity's hierarchy at the moment the Runnable runs. That can happen when the list has not attached the row yet or has already dropped it, since getView inflates a fresh view on every call and a ListView probably creates rows it never keeps. In that case imageView.getLayoutParams() throws a NullPointerException on the main thread. Second, when the activity holds more than one view with the same id, the wrong background can be resized while the row that posted the work stays untouched. Third, if the TextView has not been laid out, getLineCount is 0. The formula then gives exactly 50, which collapses the background to the padding alone.

The fix belongs in the lookup, not in getView's overall structure. The inflated row is already in hand as view, so the Runnable can search inside that row and not the activity. I capture it in a final local named row inside each if block. Both declarations sit in their own braces, so the shared switch scope does not clash. I could wrap the existing activity lookups in null checks, but that would only trade the crash for a silently skipped or misdirected resize. Searching the row fixes the targeting and the crash together.

Rows 2 and 3 run the same resize logic and differ only in their two ids. So I move that logic into one private method that takes the row, the text id and the background id. Both Runnables then just call it. This keeps the 50 padding and the formula in one place. The formula is unchanged: line height times line count plus 50.

Inside that method I handle the edge cases explicitly. If either view is missing from the row, the method returns without touching anything. If getLineCount is 0 or less, the text has no layout yet, so I also leave the background at its inflated size rather than forcing it down to 50. An empty script that has been laid out still reports one line, so it is still resized. If the background has no layout params, there is nothing to adjust, so the method returns.

Here are two examples. With a line height of 40 and a script that wraps to 3 lines, both the present and the new code set the background to 40 * 3 + 50 = 170. The difference is that the new code applies it to the row that posted the Runnable. Now take a Runnable that fires when no script row is in the activity's tree. Today, activity.findViewById yields null and the next line throws. With the change, the row's own findViewById still finds its views. Where they are absent the method simply returns, and a line count of 0 leaves the height as inflated instead of 50.

Two comments also need attention. The comment inside row 2's Runnable about searching the activity becomes false, so I drop it, and the method's own comment explains the row lookup. The class header says each script row resizes its background, and I sharpen it to say the resize happens within that row. Nothing else in getView changes: the row count, the header, the pattern row, the setText calls and the returned views all stay the same. Callers only ever construct the adapter and call updateData, which I leave alone.

A test should pin down a few things. An inflated script row that is never attached to an activity must resize without throwing. Two script rows with different scripts must each end up with their own computed height. A row whose TextView reports zero lines must keep its original background height instead of dropping to 50.

@@ -3,8 +3,8 @@
  * script rows showing that pattern's voice1 and voice2 lines. updateData chains Realm lookups from
  * the first SoineSetting to the SoinePattern whose patternID matches its voice pattern, and then
  * to the two VoiceData records the pattern names. getView reads those records directly. Each
- * script row posts a Runnable that resizes its background image to fit the wrapped text once
- * layout has run.
+ * script row posts a Runnable that resizes the background image inside that same row to fit the
+ * wrapped text once layout has run.
  */
 package jp.dranonex.alarmIllya;
 
@@ -111,17 +111,11 @@
                     // Posted so it runs after the TextView has been laid out, when getLineCount
                     // reflects the wrapped script. For example, a line height of 40 and 3 lines
                     // give 40 * 3 + 50 = 170 pixels.
+                    final View row = view;
                     textView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The views are found by id through the activity rather than through
-                            // view, so the first matching pair in the activity's tree is resized.
-                            TextView textView = (TextView) activity.findViewById(R.id.custom_listview_content_soine_script_content);
-                            ImageView imageView = (ImageView) activity.findViewById(R.id.custom_listview_content_soine_background);
-                            //50は余白を表す
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            layoutParams.height = textView.getLineHeight() * textView.getLineCount() + 50;
-                            imageView.setLayoutParams(layoutParams);
+                            fitBackgroundToScript(row, R.id.custom_listview_content_soine_script_content, R.id.custom_listview_content_soine_background);
                         }
                     });
                 }
@@ -134,15 +128,11 @@
 
                     textView.setText(voice2.getScript());
                     // Same resizing as row 2, using the second script layout and its own view ids.
+                    final View row = view;
                     textView.post(new Runnable() {
                         @Override
                         public void run() {
-                            TextView textView = (TextView) activity.findViewById(R.id.custom_listview_content_soine_script_content2);
-                            ImageView imageView = (ImageView) activity.findViewById(R.id.custom_listview_content_soine_background2);
-                            //50は余白を表す
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            layoutParams.height = textView.getLineHeight() * textView.getLineCount() + 50;
-                            imageView.setLayoutParams(layoutParams);
+                            fitBackgroundToScript(row, R.id.custom_listview_content_soine_script_content2, R.id.custom_listview_content_soine_background2);
                         }
                     });
 
@@ -158,6 +148,28 @@
     }
 
     /**
+     * Resizes the script background inside the given row so that it fits the wrapped text.
+     * The views are looked up in the row itself, so each row resizes its own background even
+     * when the row is not in the activity's tree. Nothing is resized while the text has no
+     * layout yet, since the line count is still zero then.
+     */
+    private void fitBackgroundToScript(View row, int textId, int backgroundId){
+        TextView textView = (TextView) row.findViewById(textId);
+        ImageView imageView = (ImageView) row.findViewById(backgroundId);
+        if (textView == null || imageView == null) {
+            return;
+        }
+        int lineCount = textView.getLineCount();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (lineCount <= 0 || layoutParams == null) {
+            return;
+        }
+        //50は余白を表す
+        layoutParams.height = textView.getLineHeight() * lineCount + 50;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Clears the record and activity references held by the adapter.
      */
     @Override
